Links to images often carry a query string or a fragment, such as a cache-busting parameter or "#top". Today such URLs are never recognised as having an allowed extension, so they are not treated as supported images. Callers that want these URLs accepted need an opt-in way to ignore the query and fragment. Existing calls must keep giving exactly what they give now.

The extension scan in getAllowedExtension starts at the end of the string and walks backwards. It stops at a '/', at a second ':' or at a '?', and it succeeds only when it reaches a dot first. So any URL with a dot-free query after the file name gives null, as the comment after the loop already says. A fragment is worse in a quieter way. '#' is not a stop character, so for "a.JPG#top" the substring taken from the dot is ".jpg#top" after lowercasing, and that never equals an allowed extension. Both cases are common for image links on the web, and isSupportedWebUrl inherits the same blind spot.

I don't want to change the default. Some callers decide caching and link handling from a null result, and rejecting query-bearing URLs may be deliberate there. So I keep the one-argument methods and give each a boolean sibling. The old forms delegate with false. When the flag is set, the scan runs on a shorter range. I move `end` back to the first '#' or the first '?', whichever comes earlier. The loop already counts down from `end - 1`, and `extensionEnd` already falls back to `end`, so nothing else in the scan needs to change. An alternative is to make the loop skip over '?' and '#' as it walks back. That would pick the last such character rather than the first, and a query like "?next=/x" would then hit a '/' and give null. Cutting at the first occurrence matches how a URL is actually split.

Taking the earlier of the two markers matters for "a.jpg#x?y", because a '?' inside a fragment is not a query. Here end becomes 5 and the result is ".jpg", provided ".jpg" is allowed. A colon suffix still works after the cut. For "a.jpg:large?x=1" the scan meets ':' first and then the dot, giving ".jpg". Cutting can also make a match disappear. For "http://h/p?u=a.jpg" the old method returns ".jpg", because it finds the dot inside the query, but with the flag the scan starts at "p", hits '/', and gives null. That is the correct answer for the resource's own path. Without the flag it keeps returning ".jpg" as it does today. The comment after the loop cites "a.jpg?x=1" as giving null, which is no longer always true, so I reword it to say that holds unless the query was cut off.

For "http://h/a.jpg?x=1", both the current method and the new one with the flag off return null, and with the flag on it returns ".jpg". For "http://h/a.JPG#top" it is null today and ".jpg" with the flag. The two-argument isSupportedWebUrl applies the same flag after the scheme check, so the first example becomes supported only on request.

Tests should pin down several things. Flag off must give null for the query and fragment examples. Flag on must handle "#" before "?" and a ":suffix" before the query. The query-contains-a-dot case must give null with the flag on. Plain "a.png" must behave the same either way.

@@ -12,10 +12,28 @@
 
 public abstract class UrlUtil {
     public static String getAllowedExtension(String url) {
+        return getAllowedExtension(url, false);
+    }
+
+    /**
+     * Like {@link #getAllowedExtension(String)}, but when ignoreQuery is true everything from the
+     * first '?' or '#' onward is cut off first, so "a.jpg?x=1" and "a.jpg#top" give ".jpg".
+     */
+    public static String getAllowedExtension(String url, boolean ignoreQuery) {
         String extension = null;
         int extensionStart = -1;
         int extensionEnd = -1;
         int end = url.length();
+        if (ignoreQuery) {
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+        }
         // Scan backwards for the last dot; a single ':' after it ends the extension.
         for (int i = end - 1; i >= 0; i--) {
             char ch = url.charAt(i);
@@ -35,8 +53,8 @@
                 break;
             }
         }
-        // No dot was found before a '/', a '?' or a second ':', so "a.jpg?x=1" or "a/b" gives
-        // null.
+        // No dot was found before a '/', a '?' or a second ':', so "a/b" gives null, and so does
+        // "a.jpg?x=1" unless ignoreQuery cut the query off first.
         if (extensionStart < 0) {
             return null;
         }
@@ -81,8 +99,12 @@
     }
 
     public static boolean isSupportedWebUrl(String url) {
+        return isSupportedWebUrl(url, false);
+    }
+
+    public static boolean isSupportedWebUrl(String url, boolean ignoreQuery) {
         return (url.startsWith("http:") ||
                 url.startsWith("https:")) &&
-                UrlUtil.getAllowedExtension(url) != null;
+                UrlUtil.getAllowedExtension(url, ignoreQuery) != null;
     }
 }
